The signature demo can only be run as written. The CRL file used by the chain check is fixed to an absolute Windows path, so on any other machine you have to edit the source before the trust stage can find its CRL. The signed content is also fixed, so there is no way to watch the signature check fail on altered data without recompiling.

I want both to be settable from the command line, with help text and clear messages for bad input. The chain stage should print which CRL file it uses. With no arguments, the demo should behave exactly as it does today.

Today main ignores its args array entirely. It does everything with locals. The signed data is the literal "123456". The trust stage calls tm.setCrlPath("c:/crl.crl") inside the try block, and the comment next to that call asks whoever runs the demo to point it at their own CRL file. That comment is the clearest sign of the gap: the only way to follow its advice is to change the source and recompile. The same holds for trying the signature check on other data.

So the need is a small command-line option layer for the two values a person running the demo would realistically want to vary. The first is the CRL location. The second is the content handed to PKCS1Signature.verify. The certificates and the Base64 signature stay embedded. Making those configurable would turn the demo into a different tool, and those strings must stay exactly as they are anyway.

I will parse args at the top of main, before "loading certificates" is printed. Three options are recognised. "-crl <path>" replaces the CRL location. "-content <text>" replaces the signed data. "-help" prints a usage text and returns. Anything else is an unknown option: main prints "unknown option " followed by the argument, then the usage text, and returns. A value option that is the last argument prints "missing value for option " with the option name, then the usage text, and returns. If an option repeats, the last one wins, since the loop simply overwrites the local. That is the usual convention and needs no extra code.

All of these early exits happen before any certificate is decoded. So a typo on the command line never leaves a half-finished run with some stages printed and others not. I return from main instead of throwing. The existing "throws Exception" contract is for real failures in decoding, parsing or verify, not for usage mistakes, and a stack trace would bury the usage text.

For the CRL path, the old literal moves into a private static final constant, DEFAULT_CRL_PATH, with the same value "c:/crl.crl". The usage text can then show the default without repeating the literal. The local crlPath starts at that constant, and the try block passes crlPath to setCrlPath. I also reject an empty -crl value with its own message. What TrustManager does with an empty path is not something I want to guess at. It probably tries to open it and fails inside check, and that would be reported as a generic "verify isuuer ...fail" that points nowhere near the real cause.

Inside the try block, just before setCrlPath, the demo now prints "crl file ... " followed by the path it will use. This is the one visible difference in a run without arguments. The output gains that one line between "verify isuuer ..." and the ok/fail line. I think it is worth it, because once the path can come from outside, the reader of the output should be able to see which file the chain result depends on. The println cannot throw, so putting it inside the try changes nothing about which failures reach the catch.

For the content, the local content becomes contentOption when that is non-null and "123456" otherwise. The comment above it claims the six ASCII digits encode the same way under any ASCII-compatible charset. That stays true for the default but not for arbitrary text, so I rewrite it to say that -content text is encoded with the platform charset as well. The comment on cryptograph already says the signature must have been produced over exactly the bytes of content. I extend it to say that any -content text other than the default is expected not to match. Without that, someone could think the option lets them verify their own signatures, which it does not, because the signature and signer stay embedded. An empty -content is allowed. It simply hands verify zero bytes, which is a legitimate, if pointless, input.

I considered reading the CRL location from a system property instead of an argument. That would keep main's signature of use unchanged, but it would be less discoverable and would not give the help text a natural home. Taking just the first positional argument as the CRL path would be smaller. But it leaves no room for the content option, and it makes a stray argument silently change the CRL file. Named options with a usage text are the most honest fit for a console demo whose whole job is to be run and read.

The usage text goes in a small private static printUsage method. It is called from four places: help, unknown option, missing value and an empty -crl value. It prints one synopsis line and one line per option, with a second line for -content, and it mentions the default CRL path and the caveat about the embedded signature. It is private and static like DEFAULT_CRL_PATH, so nothing outside can come to depend on it.

Some examples. With no arguments, crlPath is "c:/crl.crl" and content is "123456", exactly as now. Verify receives the same six bytes, and setCrlPath receives the same string. The only new output is the line "crl file ...      c:/crl.crl". With arguments "-crl /tmp/root.crl -content abc", setCrlPath receives "/tmp/root.crl", and verify receives the three bytes of "abc". The signature line then prints whatever verify reports for that mismatch, probably a negative result, and the chain stage carries on as before. With the single argument "-crl", the program prints "missing value for option -crl" and the usage text, and nothing else. With "-x", it prints "unknown option -x" and the usage text.

The header comment and the main javadoc also need to stay truthful. The header now says the CRL location and content can be overridden, and that a bad command line prints usage and ends the run before any certificate is loaded. The main javadoc gains the same note about usage errors. Its statement that exceptions before the try block end the run still holds, because the option handling adds only returns. The comment over setCrlPath, which today calls the path fixed, is replaced by one saying where the value comes from.

No new imports are needed. The parsing uses only String.equals, length and array indexing, and the output goes through System.out like the rest of main.

A test, if one is written around main, should pin down a few things. With no arguments, setCrlPath must still receive "c:/crl.crl", and verify must receive the bytes of "123456". "-crl" followed by a path must reach setCrlPath unchanged. A trailing value option, an empty -crl value and an unknown option must each return before "loading certificates" is printed. When an option is given twice, the later value must be used.

@@ -7,6 +7,10 @@
  * location, and checks the signer2 certificate against them. Each stage prints a timestamp, so the
  * elapsed time can be read from the output. A failure in the chain stage is reported and printed
  * without ending the program, while an exception before that stage propagates out of main.
+ * The CRL location and the signed content can be overridden with the -crl and -content command
+ * line options; -help prints the accepted options. An unknown option, a value option without a
+ * value, or an empty -crl value prints a message and the usage text and ends the run before any
+ * certificate is loaded.
  */
 package security.crypto.demo;
 
@@ -22,10 +26,58 @@
 public class PKCS1SignatureDemo {
 
 	/**
+	 * CRL location used by the chain check when no -crl option is given.
+	 */
+	private static final String DEFAULT_CRL_PATH = "c:/crl.crl";
+
+	/**
+	 * Prints the options main accepts, with the default CRL location.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: PKCS1SignatureDemo [-crl <path>] [-content <text>] [-help]");
+		System.out.println("  -crl <path>      CRL file used by the chain check (default " + DEFAULT_CRL_PATH + ")");
+		System.out.println("  -content <text>  data to verify instead of the built-in content; the embedded");
+		System.out.println("                   signature only matches the built-in content");
+		System.out.println("  -help            print this text and exit");
+	}
+
+	/**
 	 * Declares throws Exception, so any exception from decoding, certificate parsing or verify
 	 * before the try block ends the run with a stack trace before the trust check starts.
+	 * Command line mistakes do not throw: they print a message and the usage text and return.
 	 */
 	public static void main(String[] args) throws Exception{
+		// Options are read before anything else, so a bad command line ends the run before any
+		// certificate is decoded. A repeated option keeps its last value.
+		String crlPath = DEFAULT_CRL_PATH;
+		String contentOption = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("-crl".equals(args[i]) || "-content".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					System.out.println("missing value for option " + args[i]);
+					printUsage();
+					return;
+				}
+				if ("-crl".equals(args[i])) {
+					crlPath = args[++i];
+				} else {
+					contentOption = args[++i];
+				}
+			} else if ("-help".equals(args[i])) {
+				printUsage();
+				return;
+			} else {
+				System.out.println("unknown option " + args[i]);
+				printUsage();
+				return;
+			}
+		}
+		if (crlPath.length() == 0) {
+			System.out.println("empty value for option -crl");
+			printUsage();
+			return;
+		}
+
 		// Base64 text of a certificate's encoding, split across concatenated literals; it is
 		// decoded to bytes just before parsing, so any edit must keep the joined string valid
 		// Base64.
@@ -118,12 +170,14 @@
 				+ "DWgnzoMy3gDV2DeXNAZeG+2lb43nQGW+ldRfqGQJTSrI/IXoPdCEN/0KXa7NWllr"
 				+ "hAXiThE+l9E=";
 		
-		// The signed data; getBytes uses the platform charset, which yields the same six bytes for
-		// these ASCII digits under any ASCII-compatible charset.
-		String content ="123456";
+		// The signed data, taken from -content when given; getBytes uses the platform charset,
+		// which yields the same six bytes for the default ASCII digits under any ASCII-compatible
+		// charset, and encodes text given with -content with that charset as well.
+		String content = contentOption != null ? contentOption : "123456";
 
 		// Base64 of the signature value; to match, it must have been produced over exactly the
-		// bytes of content, with the algorithm below and the key in signer's certificate.
+		// bytes of content, with the algorithm below and the key in signer's certificate, so any
+		// -content text other than the default is expected not to match.
 		String cryptograph ="LQgBVV84LjG3ey28KWqvnIkhrlxA4SC2H/rhzs/e0sXh67zFCDQpzckG+Be1c22SjxHPt/Hs8m9WWqr+"
 				+"cC+9mviNQiuawgwbCg19qoCur0a/7U2M5Bi5Bmd9y3AAoGN79830Sq+CKTixh0GB9z+6qITVBXv7XoWf"
 				+"MJQeca1a+5k=";
@@ -156,9 +210,10 @@
 			TrustManager tm = new TrustManager();
 			// trust chain ordered from the issuing CA up to the root
 			tm.addTrustPath(new X509Certificate[]{x509operator,x509policy,x509root});
-			// This is a fixed absolute Windows path; point it at the CRL file on the machine
-			// running the demo.
-			tm.setCrlPath("c:/crl.crl");
+			// The location comes from the -crl option when given and otherwise falls back to
+			// DEFAULT_CRL_PATH; it is printed so the output shows which file the check relied on.
+			System.out.println("crl file ...      "+crlPath);
+			tm.setCrlPath(crlPath);
 			X509Certificate x509signer2 = CryptUtil.generateX509Certificate(Base64.decode(signer2));
 			// The target is passed as a one-element array, and success is signalled only by
 			// returning without an exception, since no result is read.
